The pay sheet offers balance payment for any amount, even when the caller already knows the account cannot cover it. The user can tick balance, press settle and only then run into a failure. Let a screen optionally tell the sheet how much balance is available. When that is less than the amount, the balance row should look unavailable, and tapping it should say the balance is insufficient and how much there is, leaving the selection alone. A balance choice that is no longer affordable should be dropped. Screens that supply no balance, or a figure that cannot be read, must see no difference.

The sheet knows the amount of the order but nothing about the money in the account. The only thing a caller can say about balance payment today is balanceHideState, an int where -1 shows the row and anything else hides it. That answers whether balance payment is offered on this screen at all. It does not answer whether the user can afford this order with it, so the row is always a full and equal choice when it is visible.

The click listener on layout_ye shows the consequence. It unconditionally clears wxCheck and aliCheck and checks yeCheck. Nothing there looks at amount, so a choice that is bound to be refused is accepted without a word, and the settle button then reports it to the listener like any other. The user finds out after the sheet has closed, which is the worst moment, because they have to open it again to choose something else.

Take an amount of "12.50" with 8.00 in the account. Under the present lines the sheet shows "¥12.50", the balance row looks normal, a tap ticks it, and settling passes the balance type to the listener. With the new lines and a balance of "8.00" supplied, the row is drawn at 0.4 alpha, a tap shows "余额不足，当前余额¥8.00" and returns before any checkbox is touched, so whatever was ticked before stays ticked.

The other side of the boundary matters as much. With an amount of "12.50" and a balance of "12.5" the user has exactly enough and must be able to pay. I compare with BigDecimal.compareTo and accept zero or more, so the two texts count as equal in spite of their different scale. Using equals would treat them as different, and going through double would bring binary rounding into a money comparison for no gain.

I considered letting callers handle this through setBalanceHideState, passing something other than -1 when the balance is short. It needs no new code here, but it makes the option vanish without explanation, and a user who knows they have some balance would wonder where it went. It is also read only once, while the view is built, so it cannot follow a sheet that is reused for a different amount. A dimmed row with a reason on tap is clearer, and the hide switch keeps its own separate meaning.

I also considered disabling the row with setEnabled(false). A disabled view swallows the tap, so the user would get no explanation, and the toast is the part that tells them what is wrong. I therefore keep the row clickable and put the check at the top of its listener. I do not add a text to the row for the balance either, since that would need a view in the layout which I would have to introduce elsewhere; the toast carries the figure instead.

The balance arrives as a String, like the amount, because the amount is already held and displayed as text and callers probably get both from the server in that form. Parsing can then fail, for example if someone passes a value with a thousands separator. In that case, and when either value is null or empty, I treat the balance as sufficient. The sheet is a convenience and not the authority on whether a payment goes through, so when it cannot tell, it should not block a payment that may be fine.

That rule also gives compatibility. MyOrderFragment and MyOrderInfoActivity set only a listener, an amount and an order id, and AgentFragment additionally hides the balance row with a state of 1. None of them supplies a balance, so the new field stays null, the comparison answers that there is enough, the alpha is set to 1 and the tap goes on to the same three setChecked calls. They compile and behave as they do now.

There is a case that comes from reuse. The screens hold the dialog in a field, so the same instance may well be shown for one order and then for another. If the user ticked balance for a small order and the next one is too expensive, checking only at the tap would leave the old tick in place and let it be settled. So when the state is refreshed and the balance no longer suffices, a recorded payType of 3 goes back to 0 and yeCheck is cleared. A WeChat or Alipay choice is left alone.

The refresh belongs in setUiBeforShow, right after the amount text is set, because that is where the sheet already brings its views in line with the supplied data before it appears. It has to compare again there even if the balance itself has not changed, since a new amount alone can tip the result either way. A row that was dimmed for a large order gets its full alpha back for a smaller one.

A balance may also be fetched in the background and arrive while the sheet is already up. For that reason the setter refreshes the row itself and does not wait for the next show. Before onCreateView has run there is no row to touch, so the refresh returns early when balanceLayout is null and setUiBeforShow picks the value up later. Since it touches views, the setter has to be called on the main thread, and I say so in its comment.

To reach the row from outside onCreateView I keep it in a field, balanceLayout, assigned next to the checkboxes. The hiding branch and the listener then use that field where each looks the view up by id today. The hiding logic stays as it is, and its comment about being read only once remains true. If the row is hidden, its alpha has no visible effect, so the two settings do not interfere.

The summary at the top of the class needs to follow. It says that tapping an option's row checks its box and records payType, which would no longer hold for an unaffordable balance, and it lists the setters that supply data before the sheet is shown. I reword both statements, including that the balance may also be given while the sheet is showing.

A test should pin down the comparison first: "8.00" against "12.50" refuses, "12.5" against "12.50" accepts, and null, empty or unreadable text accepts. Beyond that it should check that a refused tap leaves an earlier WeChat tick in place, that a balance choice is cleared when a shortfall turns up later, that an Alipay choice survives the same refresh, and that a sheet without any balance supplied still lets the balance row be ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing how to pay an order, by WeChat, Alipay or balance, together
- * with the amount. Tapping an option's row checks only its box and records payType; the settle
- * button reports the type and order id to the listener and closes. setAmountAndOrder and
- * setBalanceHideState supply the data before the sheet is shown.
+ * with the amount. Tapping an option's row checks only its box and records payType, except that
+ * the balance row refuses the tap while the balance given to setBalance is below the amount. The
+ * settle button reports the type and order id to the listener and closes. setAmountAndOrder,
+ * setBalanceHideState and setBalance supply the data before the sheet is shown; setBalance may
+ * also be called while it is showing.
  */
 package com.garlelor.mall.dialog;
 
@@ -17,6 +19,8 @@
 import com.garlelor.mall.R;
 import com.garlelor.mall.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class PayDialog extends BottomBaseDialog<PayDialog> {
 
     CheckBox wxCheck, aliCheck, yeCheck;
@@ -39,6 +43,21 @@
      */
     private int balanceHideState = -1;
 
+    /**
+     * 余额不足时余额支付行的透明度
+     */
+    private static final float BALANCE_SHORT_ALPHA = 0.4f;
+
+    /**
+     * 可用余额，为空表示未知，不做限制
+     */
+    private String balance;
+
+    /**
+     * 余额支付行，onCreateView 之前为 null
+     */
+    private View balanceLayout;
+
     public PayDialog(Context context) {
         super(context);
     }
@@ -51,10 +70,11 @@
         wxCheck = view.findViewById(R.id.cb_wx);
         aliCheck = view.findViewById(R.id.cb_ali);
         yeCheck = view.findViewById(R.id.cb_ye);
+        balanceLayout = view.findViewById(R.id.layout_ye);
         // Read only here, when the view is built, so setBalanceHideState has no effect once
         // onCreateView has run; any value other than -1 hides the balance row.
         if (balanceHideState != -1) {
-            view.findViewById(R.id.layout_ye).setVisibility(View.GONE);
+            balanceLayout.setVisibility(View.GONE);
         }
 
         //余额 微信 选择
@@ -79,9 +99,15 @@
                 payType = 2;
             }
         });
-        view.findViewById(R.id.layout_ye).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        balanceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays clickable when the balance is short, so that the tap can say why
+                // it is refused; the current choice is left as it is.
+                if (!isBalanceEnough()) {
+                    ToastUtils.showToastText("余额不足，当前余额¥" + balance);
+                    return;
+                }
                 wxCheck.setChecked(false);
                 aliCheck.setChecked(false);
                 yeCheck.setChecked(true);
@@ -121,6 +147,8 @@
         if (!TextUtils.isEmpty(amount)) {
             amountText.setText("¥" + amount);
         }
+        // The amount may have changed since the balance was set, so compare them again.
+        updateBalanceState();
     }
 
     /**
@@ -150,6 +178,49 @@
      */
     public void setOnPayListener(OnPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可用余额，余额小于支付金额时余额支付不可选
+     * 显示前或显示中均可调用，需在主线程调用
+     *
+     * @param balance 为空或无法解析时不做限制
+     */
+    public void setBalance(String balance) {
+        this.balance = balance;
+        updateBalanceState();
+    }
+
+    /**
+     * 根据余额是否足够刷新余额支付行
+     */
+    private void updateBalanceState() {
+        // Nothing to refresh before onCreateView; setUiBeforShow applies the balance later.
+        if (balanceLayout == null) {
+            return;
+        }
+        boolean enough = isBalanceEnough();
+        balanceLayout.setAlpha(enough ? 1f : BALANCE_SHORT_ALPHA);
+        // A balance choice made for a smaller amount must not be settled for this one.
+        if (!enough && payType == 3) {
+            yeCheck.setChecked(false);
+            payType = 0;
+        }
+    }
+
+    /**
+     * 余额是否足够支付，余额或金额未知时视为足够
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "12.5" covers "12.50".
+            return new BigDecimal(balance).compareTo(new BigDecimal(amount)) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public interface OnPayListener {
